A second-level catalogue entry holds its flags, parent index and filter values only as raw strings. Every caller has to compare them with "1", "" or "0" on its own and build the list request parameters by hand. After a parcel round trip, brandid and kw can come back null, and the hand-built request then carries the text "null" as the brand and keyword. The entry should answer these questions itself: whether a flag is set, its parent position as a number, and the query parameters for its list. Those parameters should never contain "null".

The class is a plain Parcelable bean. It has an int id and eight string fields. The writer and the creator move all nine fields in the same fixed order. Two fields, brandid and kw, start as the string "0". The field comment already admits that a parcel round trip overwrites them with whatever was written, null included. Nothing else in the class interprets any of the values. Each getter hands back exactly the string that was stored.

That leaves the meaning of the fields scattered across the program. The product screen compares "1" with getKeep() and with getDefault_(), and it compares "" with getKw(). The category screen builds the list request itself. It appends "&catalogId=", the id, "&brandId=", the raw brandid, "&kw=" and Uri.encode of kw. The parser fills brandid with optString, so a missing brandId arrives as an empty string, not as the start value. Each screen repeats its own reading of the same few strings, and only the bean knows which of them can be null.

The concrete fault is in the request text. Uri.encode returns null for a null input, and string concatenation prints null as "null". Take an entry with id 12 that went through a parcel after brandid and kw were set to null. Today the category screen produces "&catalogId=12&brandId=null&kw=null". A fresh entry that never had those setters called produces "&catalogId=12&brandId=0&kw=0". So the start value "0" is the value this class already treats as "nothing chosen". Sending it in place of null puts the parcelled entry in the same state as a new one.

I want the entry to build its own list parameters. The method returns exactly the part the category screen appends today, starting at "&catalogId=". One difference is that a null brandid or kw becomes UNSET. An empty string stays empty, because the product screen treats an empty kw as meaningful, and turning "" into "0" could change what the server returns. I also pass brandid through Uri.encode. Today it is concatenated raw. The server's ids are digits, and encoding leaves digits unchanged. A stray space or ampersand in a brand value can then no longer break the query. For id 12, brandid "33085" and kw "tv box", the result is "&catalogId=12&brandId=33085&kw=tv%20box", which is the same text the screen builds now. For the parcelled null case it becomes "&catalogId=12&brandId=0&kw=0".

I considered normalising null back to "0" inside createFromParcel instead. That would make the round trip silently differ from what was written. It would also contradict the field comment, which promises that the parcel restores whatever was written. And it would do nothing for an entry whose setters were called with null directly. Handling it where the value turns into request text keeps the bean's stored state honest and fixes the one place where null does harm. I also leave the parcel layout alone. The nine fields keep their order and types, so an entry written by the current code still reads back the same way.

To stop the magic strings from spreading, I introduce two private constants. FLAG_ON holds "1", the value the flags are compared with. UNSET holds "0", the start value of brandid and kw. The field initialisers use UNSET, so new entries still start with "0" exactly as before. The field comment gets rewritten to name the constant and to say what the request does with a null value, so that comment stays true.

The flag accessors are deliberately thin. One reports whether default_ equals FLAG_ON, the other whether keep equals FLAG_ON. Both compare the constant against the field, so a null flag simply reads as false, as the callers' "1".equals form already does. Two more accessors report whether a brand or a keyword is actually chosen. They return true only for a non-null, non-empty value that is not UNSET. They share a small private helper, so "chosen" means the same thing for both. I keep these new methods additive and leave every existing getter returning the raw string. The callers' comparisons with "", "1" and "33085" therefore keep working unchanged.

fatherIndex is the first-level position, but it is stored as a string, and the product screen passes that string on to pick a group image. I add an int reading of it. It trims the value and parses it, and it returns -1 for null, for text that is not a whole number, or for a negative number. A caller can then tell an unusable index from position 0 instead of catching the parse failure itself. For " 3 " the result is 3. For "", "abc" or "-2" it is -1. The string getter and setter stay as they are, so nothing that reads the raw value changes.

The class header comment says the creator rebuilds the object through its setters. That stays true, and I extend the header by one sentence saying that the entry now interprets its own flags, index and filters. The new import of android.net.Uri comes from the same platform as the existing android.os imports, and it is called the same way the category screen calls it.

Some things stay as they are: toString, describeContents, writeToParcel and the creator. None of them needs to change, because I add no new state. The helpers only read the existing fields. Because the helpers are pure functions of the fields, an entry rebuilt from a parcel answers every new question exactly as the original did, even where the original held null and the query substitutes UNSET.

One edge case deserves a note. The parser sets keep from the "default" key as well, so after parsing, the keep flag and the default flag always agree. That is the parser's business, and I leave it alone. The accessors report what is stored and do not guess at what the server meant.

A test should pin down several cases. The query for a fresh entry with id 0 is "&catalogId=0&brandId=0&kw=0". The query after a parcel round trip with null brandid and kw is the same apart from the id. An empty kw stays empty in the query, and a kw with a space comes out percent-encoded. For the flags, "1" reads as set while null and "0" read as unset. For the keyword check, "0", "" and null count as not chosen and "tv" counts as chosen. For the index, " 3 " gives 3 and "x", "" and "-1" give -1. Finally, a parcel round trip must keep all nine raw getters equal to what was written, so that the existing layout is shown to be untouched.

@@ -2,10 +2,12 @@
  * Parcelable second-level catalogue entry carrying its id, name, codes and the index and name of
  * its parent level. writeToParcel and CREATOR.createFromParcel must handle the nine fields in
  * exactly the same order, since a Parcel stores no field names; the creator rebuilds the object
- * through its setters.
+ * through its setters. Besides the raw string fields, the entry interprets its own flags, parent
+ * index and filter values, so callers need not compare those strings themselves.
  */
 package com.sysanor.bytenews.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,11 @@
  * 产品库里的二级目录
  */
 public class ProducLibChild implements Parcelable{
+
+	/** Value the server sends in default and keep for a set flag. */
+	private static final String FLAG_ON = "1";
+	/** Value brandid and kw hold until a setter or a parcel replaces it. */
+	private static final String UNSET = "0";
 
 	private int id;
 	private String name;//二级目录名称
@@ -20,14 +27,15 @@
 	private String default_;//字母码：用来跳转二级界面
 	private String keep;
 	/**
-	 * brandid and kw start as the string "0" rather than null, so a new entry has a value for them
-	 * before any setter runs; a parcel round trip still overwrites them with whatever was written,
-	 * null included.
-	 */
-	private String brandid = "0";
+	 * brandid and kw start as UNSET rather than null, so a new entry has a value for them before any
+	 * setter runs; a parcel round trip still overwrites them with whatever was written, null
+	 * included. getListQuery sends UNSET in place of a null value, so a request never carries the
+	 * text "null".
+	 */
+	private String brandid = UNSET;
 	private String fatherIndex;//一级下标：用来跳转二级界面
 	private String fatherName;
-	private String kw = "0";
+	private String kw = UNSET;
 	
 	
 	public String getKw() {
@@ -54,6 +62,21 @@
 	public void setFatherIndex(String fatherIndex) {
 		this.fatherIndex = fatherIndex;
 	}
+	/**
+	 * Returns fatherIndex as a number, or -1 when it is missing, not a whole number or negative, so
+	 * a caller that positions the first level by it can tell an unusable index from position 0.
+	 */
+	public int getFatherPosition() {
+		if (fatherIndex == null) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(fatherIndex.trim());
+			return position < 0 ? -1 : position;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getBrandid() {
 		return brandid;
 	}
@@ -83,6 +106,46 @@
 	}
 	public void setDefault_(String default_) {
 		this.default_ = default_;
+	}
+	/**
+	 * True when the server marks default as FLAG_ON for this entry.
+	 */
+	public boolean isDefaultEntry() {
+		return FLAG_ON.equals(default_);
+	}
+	/**
+	 * True when the server marks keep as FLAG_ON for this entry.
+	 */
+	public boolean isKeepEntry() {
+		return FLAG_ON.equals(keep);
+	}
+	/**
+	 * True when brandid holds a real value: not null, not empty and not UNSET.
+	 */
+	public boolean hasBrand() {
+		return isSet(brandid);
+	}
+	/**
+	 * True when kw holds a real value: not null, not empty and not UNSET.
+	 */
+	public boolean hasKeyword() {
+		return isSet(kw);
+	}
+	/**
+	 * Returns the list request parameters for this entry, starting with "&catalogId=". brandid and
+	 * kw are encoded; a null value is sent as UNSET, the value a new entry starts with, while an
+	 * empty value stays empty.
+	 */
+	public String getListQuery() {
+		return "&catalogId=" + id
+				+ "&brandId=" + Uri.encode(queryValue(brandid))
+				+ "&kw=" + Uri.encode(queryValue(kw));
+	}
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0 && !UNSET.equals(value);
+	}
+	private static String queryValue(String value) {
+		return value == null ? UNSET : value;
 	}
 	@Override
 	public String toString() {
